The shutter button in the take-and-send photo screen captures the moment it is tapped, without focusing. On phones whose camera supports auto focus, this often produces blurry close-ups. Tapping the shutter twice quickly can also start a second capture while the first one is still running. The shutter should focus first whenever the camera can, then take the picture. Extra taps during that short wait should be ignored. Cameras without auto focus should keep capturing right away, as they do today, so no device loses the ability to take a picture.

Today the shutter's click listener calls camera.takePicture straight away, passing only a JPEG callback. That callback stops the preview, saves the bytes through Utils.saveImage and switches the buttons to the Retry and Done row. Nothing asks the lens to focus first. The sharpness of the photo depends on whatever focus state the preview happens to be in, and CameraPreview probably does not set that up for close subjects. For a feature whose whole point is sending a quick snapshot, a soft photo is the most likely disappointment.

The platform already offers the right hook in the same class the file uses: Camera.autoFocus with an AutoFocusCallback. Capture becomes two steps. When the camera's parameters list FOCUS_MODE_AUTO among the supported focus modes, I start autoFocus and take the picture from its callback. When they do not, I take the picture immediately, exactly as now. The callback captures whether focusing succeeded or not. A failed focus still yields a photo instead of a dead shutter, which matters in low light, where focusing fails most often. If autoFocus itself throws a RuntimeException, which some drivers do, I print the stack trace and fall through to an immediate capture.

I considered making the user tap the preview to focus, and leaving the shutter alone. That needs a touch listener on CameraPreview, which lives in another class, and it adds a gesture the screen gives no hint of. Focusing as part of the shutter press keeps the flow exactly as the buttons already describe it.

Focusing introduces a delay between the tap and the capture, and that widens an existing gap. A second tap during the wait, or during the capture itself, would call takePicture again on a camera that is busy. That probably throws. So I keep a capturing flag. It is set when a capture starts and cleared first thing in onPictureTaken. The shutter click does nothing while it is set, and it also does nothing while camera is null. The null check matters because onPause nulls the field. onPause also clears the flag. A pending focus or picture callback is not delivered once the camera is released, so without the reset the shutter would stay dead after the user comes back and onResume reopens the camera.

To keep the click listener readable, I move the capture logic into two private methods, capturePicture and takePicture. The existing picture callback moves into takePicture with its comments intact, so stopping the preview, saving the image and switching the buttons all behave as before. takePicture now receives the camera it should shoot with as a parameter rather than reading the field, which matches what the autoFocus callback hands over. The new code uses java.util.List for the supported focus modes, which needs an import.

Take a phone whose back camera lists auto, infinity and continuous-picture. Today, one tap captures at once and a quick double tap issues two takePicture calls. With the change, one tap runs autoFocus and then captures, and the second tap of a double tap hits the set flag and is ignored. A front camera listing only fixed gets no autoFocus call. It captures immediately, and the flag still blocks a double tap until onPictureTaken runs.

The Retry button needs no change. It restarts the preview and shows the shutter again, and by then onPictureTaken has already cleared the flag. The send path reads the saved file and is untouched. Nothing stored or sent to the server changes.

A test on a device or emulator should pin down a few things. First, a single tap still produces the saved image and the Retry and Done row, both with and without auto focus support. Second, rapid repeated taps lead to exactly one onPictureTaken. Third, after pausing during a focus and resuming, the shutter works again.

@@ -35,6 +35,8 @@
 import org.joda.time.DateTime;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class NowActivity extends AppCompatActivity {
 
     private ImageButton btnCamera;
@@ -58,6 +60,11 @@
      */
     private CameraPreview cameraPreview;
     /**
+     * True from the shutter press until the picture callback runs, so extra presses while the
+     * lens is focusing or the picture is being taken are ignored. onPause clears it.
+     */
+    private boolean capturing = false;
+    /**
      * A new dialog is made on each send. It is dismissed on upload failure or an exception, or in
      * onDestroy after a successful send calls finish().
      */
@@ -98,20 +105,7 @@
         btnCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the JPEG callback is given; the shutter and raw callbacks are null, so data
-                // holds the compressed image.
-                camera.takePicture(null, null, new Camera.PictureCallback() {
-                    @Override
-                    public void onPictureTaken(byte[] data, Camera camera) {
-                        // The preview stays stopped until Retry starts it again, so the captured
-                        // frame is what the user reviews.
-                        camera.stopPreview();
-                        Utils.saveImage(data);
-                        // Hides the shutter and shows the btnLayout row, which holds the Retry and
-                        // Done choices.
-                        showCameraButton(false);
-                    }
-                });
+                capturePicture();
             }
         });
 
@@ -242,6 +236,8 @@
             camera.release();
             camera = null;
         }
+        // A pending focus or picture callback is not delivered after release.
+        capturing = false;
     }
 
     @Override
@@ -334,4 +330,49 @@
         preview.addView(cameraPreview);
     }
 
+    /**
+     * Focuses first when the camera supports auto focus, then takes the picture; cameras without
+     * it capture right away. Presses during a capture in progress are ignored.
+     */
+    private void capturePicture() {
+        if (camera == null || capturing) {
+            return;
+        }
+        capturing = true;
+        List<String> focusModes = camera.getParameters().getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            try {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        // Captures even when focusing failed, so the shutter never gets stuck.
+                        takePicture(camera);
+                    }
+                });
+                return;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        takePicture(camera);
+    }
+
+    private void takePicture(Camera cam) {
+        // Only the JPEG callback is given; the shutter and raw callbacks are null, so data
+        // holds the compressed image.
+        cam.takePicture(null, null, new Camera.PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] data, Camera camera) {
+                capturing = false;
+                // The preview stays stopped until Retry starts it again, so the captured
+                // frame is what the user reviews.
+                camera.stopPreview();
+                Utils.saveImage(data);
+                // Hides the shutter and shows the btnLayout row, which holds the Retry and
+                // Done choices.
+                showCameraButton(false);
+            }
+        });
+    }
+
 }
